The two ways of reading batch lines from a cashier transaction, getCashTxnBatchLine and getCashTxnBatchLines, each carry their own copy of the same logic: create the backing list if it is missing, then turn it into an array. Reading also changes the object, because a getter fills in a field that nobody has set. Have the shared behaviour stated once, and make both getters pure reads. Callers must notice nothing: the two sets of lines stay separate, order is kept, and an instance without lines still gives an empty array, never null.

The two batch-line getters do the same job on different lists. getCashTxnBatchLine checks cashTxnBatchLines for null, assigns a new ArrayList if needed, and copies the list into a CashTxnBatchLine array. getCashTxnBatchLines does exactly that with addedCashTxnBatchLines. The only real difference is which field is read, yet the null check, the assignment, the cast and the toArray call are all written out twice. The names differ by one letter, so a reader has to compare the bodies closely to learn that the list is the only thing that varies.

The second awkwardness is that both getters write. The assignment exists only so that toArray has something to be called on; the array that comes back would be the same without it. As it stands, asking an untouched instance for its lines turns a null field into an empty list. It also makes the comment in addCashTxnBatchLine, which says the list is created on the first add, slightly untrue, since a read that comes earlier creates it too.

I put the copying into one private static method, toBatchLineArray, which takes the list and returns the array. A null list gives a new zero-length array; any other list goes through the same cast and toArray call as now. Each getter then becomes a single return that names its list, and that is the one fact worth seeing there. Making the method static means it cannot touch either field, so the getters become pure reads by construction.

The obvious alternative is to create both lists where the fields are declared and drop the null checks. I don't trust that for cashTxnBatchLines, because setCashTxnBatchLine replaces the whole list with whatever Utils.convertToArrayList returns. If that can be null, for a null argument say, today's getter still answers with an empty array, while an initialised field would not protect it. What Utils does there still has to be checked, but with the null test in the shared method the answer doesn't matter. Merging the two lists would remove more code, but it would change results, since the comments state plainly that lines stored one way never show up the other way.

On a fresh instance, getCashTxnBatchLine gives an array of length 0 today and leaves cashTxnBatchLines holding an empty list; afterwards it gives length 0 and the field stays null. Now take an instance where addCashTxnBatchLine is called with line A and then line B. Today getCashTxnBatchLines returns A, B in that order and getCashTxnBatchLine returns length 0. With the shared method both answers are identical, because the same toArray call runs on the same list for the first and the null branch serves the second.

Some finer properties have to survive. Every call must still build a new array, so that overwriting a slot in the result does not reach the stored list. The elements must still be the stored line objects, so changing a returned line changes the stored one. Null elements pass through toArray as before. addCashTxnBatchLine keeps its own creation step: it really needs a list to append to, and now that the getter no longer creates one, that step is the only place where the added list comes into being.

CashierInfo is passed to and returned from methods such as fetchBatchDetails on CashMgrEJB and getUserCurrency on ICashMgr, both of which declare RemoteException, so instances are probably serialised between layers. That is a reason to leave the fields alone. A private method does not enter into the default serial version computation, so the serialised form stays compatible. The one trace is that an instance that was only read may now carry a null list where it carried an empty one, and every reader of that list handles null.

The class comment says both getters create an empty list on first use, which stops being true, so it has to describe the new behaviour. A test should pin down a zero-length, non-null result from both getters on a fresh instance, add order for two lines, the separation of the two lists in both directions, and a distinct array on each call holding the same line objects. Adding a line after an early read of the empty instance is worth a case too, since the list is then created by the add and not by the read.

@@ -6,8 +6,9 @@
  * whose getter returns it unchanged, with no validation or derived totals. Batch lines are the
  * exception. setCashTxnBatchLine and getCashTxnBatchLine share one list, while addCashTxnBatchLine
  * and getCashTxnBatchLines share another, and lines stored through one pair never appear through
- * the other. Both of those getters create an empty list on first use, so they return an empty
- * array rather than null.
+ * the other. Both of those getters copy their list through toBatchLineArray, which treats a list
+ * that was never created as empty, so they return an empty array rather than null and leave the
+ * fields as they are.
  */
 package dm.persist.trans;
 
@@ -408,16 +409,9 @@
 
 
     public CashTxnBatchLine[] getCashTxnBatchLine() {
-    	// Creates the backing list on the first call, then copies it into a new array. The result
-    	// is therefore never null, and changing the returned array does not change the stored
-    	// list.
-    	if(cashTxnBatchLines == null)
-    	{
-    		cashTxnBatchLines = new ArrayList();
-    	}
     	// Returns only lines stored by setCashTxnBatchLine, never those appended with
     	// addCashTxnBatchLine.
-    	return (CashTxnBatchLine[])cashTxnBatchLines.toArray(new CashTxnBatchLine[0]);
+    	return toBatchLineArray(cashTxnBatchLines);
     }
     
     public void setCashTxnBatchLine(CashTxnBatchLine[] cashTxnBatchLine) {
@@ -426,6 +420,19 @@
     	this.cashTxnBatchLines = Utils.convertToArrayList(cashTxnBatchLine);
     }
 	
+	/**
+	 * Copies one of the two batch-line lists into a new array, so changing the returned array does
+	 * not change the stored list. Its elements are the stored line objects themselves, so changing
+	 * a returned line changes the stored one. A null list counts as empty; the result is never
+	 * null.
+	 */
+	private static CashTxnBatchLine[] toBatchLineArray(ArrayList lines){
+		if(lines == null){
+			return new CashTxnBatchLine[0];
+		}
+		return (CashTxnBatchLine[])lines.toArray(new CashTxnBatchLine[0]);
+	}
+	
 	public void addCashTxnBatchLine(CashTxnBatchLine cashTxnBatchLine){
 		// The list is created on the first add. ArrayList.add accepts duplicates and null, so each
 		// call appends exactly what it is given.
@@ -439,16 +446,9 @@
 	 * Every element of this array holds a CashTxnBatchLine.
 	 */ 
 	public CashTxnBatchLine[] getCashTxnBatchLines(){
-		// On an instance with nothing added, this returns a zero-length array. Example: after two
-		// addCashTxnBatchLine calls it returns two lines in add order, while getCashTxnBatchLine
-		// still returns none unless setCashTxnBatchLine was called.
-		if(addedCashTxnBatchLines == null){
-			addedCashTxnBatchLines = new ArrayList();
-		}
-		
-		// Each call builds a new array, but its elements are the stored line objects themselves,
-		// so changing a returned line changes the stored one.
-		return (CashTxnBatchLine[])addedCashTxnBatchLines.toArray(new CashTxnBatchLine[0]);
+		// Returns only lines appended with addCashTxnBatchLine, in add order, never those stored
+		// by setCashTxnBatchLine.
+		return toBatchLineArray(addedCashTxnBatchLines);
 	}
 	
 	/**
